Searching for a material (typed and confirmed with Go, or scanned) can only ever land on one row. When a production order lists the same material on several component lines, the search always jumps to the last of them, and searching again goes nowhere new. That leaves the earlier lines out of reach unless the user scrolls by hand.

Wanted: the first search for a material highlights its first occurrence in the list. Repeating the search for the same material, ignoring case, moves on to the next occurrence and wraps back to the first after the last. A search for a different material, a miss, or a newly loaded component list starts again from the top.

Today `onClickGo` trims the search text, hides the keyboard and rejects an empty field. It then asks `setPropertiesOfSearchedListItem` for a position and, on a hit, marks that row as scanned, refreshes the adapter and scrolls to it. The lookup walks the whole of `list`, compares each material with `equalsIgnoreCase` and never breaks out of the loop. Every hit overwrites `pos` with `list.indexOf(productionComponents)`. With duplicate materials the result is whichever match comes last. The method keeps no memory of earlier searches, so pressing Go or scanning the same barcode again gives exactly the same row. On an order where one material appears on several component lines, only one of those lines can be reached by search.

I want a search to step through the matches instead. The first search for a material goes to its first occurrence. Each repeat of the same material continues from just after the previously found row and wraps around the end of the list. This needs two pieces of state in the fragment: the material text of the last successful search and the position it produced. A position of -1 means there is nothing to continue from. The lookup then chooses its starting index. It uses `lastSearchedPos + 1` when the new text equals `lastSearchedMaterial`, ignoring case, and the stored position still lies inside the list. Otherwise it starts at 0. From there it scans `size` indices modulo `size` and stops at the first match. Since every index is visited once, a material that exists is always found. If it has only one occurrence, repeating the search simply finds that row again.

The loop also stops relying on `indexOf`. With an explicit index, the position returned is exactly the row that matched, even when `ProductionComponents` happens to consider two different lines equal. The old code did not sidestep that problem either, because `indexOf` returned the first element equal to the last hit. Once the search has to move forward from a given row, it matters.

The state changes in three situations. A successful search in `onClickGo` stores the trimmed material and the found position. A miss clears both, so a later search starts fresh. When the component observer refills `list`, it also clears both before building the new adapter, because positions from an old list mean nothing in the new one. I put the clearing in one small helper, `resetSearchState`, and call it from those two places. That keeps the two fields from drifting apart. The empty-field early return leaves the state alone, because no search actually happens there.

I considered putting the cycling in the adapter, since it already receives `setScanned`. But the adapter only sees a position, while the decision here depends on the typed material and on `list`, which the fragment owns and the search already reads. Keeping it in the fragment also leaves the adapter's contract untouched, and `setScanned` and `notifyDataSetChanged` keep being called exactly as now.

Scanning needs no separate handling. `onScanCompleted` writes the scanned value into the field and calls `onClickGo`, so scanning the same label twice steps to the next line just as pressing Go twice does. Case differences between a typed and a scanned value do not break the chain, because the comparison with `lastSearchedMaterial` ignores case, like the match itself. A null material on a component is harmless, because `equalsIgnoreCase(null)` is false. A null `lastSearchedMaterial` on the first search is harmless for the same reason. An empty list gives `size` 0, so the loop does not run and -1 comes back as before.

Take the materials ["A1", "b2", "B2"] and a search for "B2". Today the loop hits index 1 and then index 2, so the result is 2 on every press. With the new lines the first press starts at 0 and stops at 1. The second press sees the same material with stored position 1, starts at 2 and stops at 2. The third starts at 3, wraps to 0, skips "A1" and stops at 1 again. A search for "C3" returns -1 in both versions. It shows "Material not found" and passes -1 to `setScanned` as before, and it now also clears the stored state. If "b2" is then searched, it starts from 0 and lands on 1.

One behaviour a user will notice is that a single search now lands on the first duplicate instead of the last. That is the intent, since stepping forward only makes sense from the top. The comment above the lookup currently describes the last-match-wins rule with this same example, so it has to be rewritten to describe the new order. The comment in `onClickGo` about what `pos` means stays true, but it should also mention that a hit is remembered and a miss resets the state.

Tests should cover these cases. A single occurrence returns the same index on every repeat. Duplicates are visited in list order and wrap after the last. A change of material, even to one differing only in case, continues or restarts correctly. A miss in between restarts from 0. After the observer delivers a new list, the first search starts from 0, even if the previously stored position would still be in range.

@@ -80,6 +80,14 @@
     private ArrayList<ProductionComponents> list = new ArrayList<>();
     private ArrayList<ProductionComponents> openItemsList;
 
+    /**
+     * Material text and list position of the last successful search. Searching the same material
+     * again (ignoring case) continues after this position, so duplicates can be stepped through.
+     * Both are reset on a miss and whenever the component list is replaced.
+     */
+    private String lastSearchedMaterial;
+    private int lastSearchedPos = -1;
+
     private MenuItem actionPrint, actionReceive;
 
     /**
@@ -109,6 +117,7 @@
             public void onChanged(@Nullable ArrayList<ProductionComponents> productionComponents) {
                 list.clear();
                 list.addAll(productionComponents);
+                resetSearchState();
                 setUpListAdapter(list);
             }
         });
@@ -343,16 +352,20 @@
 
             int pos = setPropertiesOfSearchedListItem(material);
 
-            // pos is the list index of the matching material, or -1. A hit clears the error, marks
-            // that row as scanned, refreshes the list and scrolls to it. A miss shows an error and
-            // passes -1 to the adapter without a refresh.
+            // pos is the list index of the matching material, or -1. A hit is remembered so the
+            // next search for the same material moves on, clears the error, marks that row as
+            // scanned, refreshes the list and scrolls to it. A miss resets the remembered search,
+            // shows an error and passes -1 to the adapter without a refresh.
             if (pos != -1) {
 
+                lastSearchedMaterial = material;
+                lastSearchedPos = pos;
                 searchEditText.setError(null);
                 adapter.setScanned(pos);
                 adapter.notifyDataSetChanged();
                 itemsListView.scrollToPosition(pos);
             } else {
+                resetSearchState();
                 searchEditText.setError("Material not found");
                 adapter.setScanned(pos);
             }
@@ -366,17 +379,25 @@
      * @desc Sets the properties of the object that has to be highlighted on the list after search
      */
     private int setPropertiesOfSearchedListItem(String matNumber) {
-        // Compares every material with the search text, ignoring case, and does not stop at a hit,
-        // so with duplicates the later match sets pos. That position comes from indexOf, which
-        // returns the first element equal to the match. Example: for materials ["A1", "b2", "B2"],
-        // searching "B2" matches at 1 and then at 2, giving 2 unless an earlier element equals the
-        // third. No match, or an exception that is logged, returns -1.
+        // Compares materials with the search text, ignoring case, and returns the index of the
+        // first match. A new material starts at the top of the list; repeating the last successful
+        // material starts just after its previous position and wraps around the end. Example: for
+        // materials ["A1", "b2", "B2"], searching "B2" gives 1, then 2, then 1 again. No match, or
+        // an exception that is logged, returns -1.
         int pos = -1;
 
         try {
-            for (ProductionComponents productionComponents : list) {
-                if (matNumber.equalsIgnoreCase(productionComponents.getMaterial())) {
-                    pos = list.indexOf(productionComponents);
+            int size = list.size();
+            int start = 0;
+            if (matNumber.equalsIgnoreCase(lastSearchedMaterial)
+                    && lastSearchedPos >= 0 && lastSearchedPos < size) {
+                start = lastSearchedPos + 1;
+            }
+            for (int offset = 0; offset < size; offset++) {
+                int index = (start + offset) % size;
+                if (matNumber.equalsIgnoreCase(list.get(index).getMaterial())) {
+                    pos = index;
+                    break;
                 }
             }
 
@@ -384,6 +405,14 @@
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
         return pos;
+    }
+
+    /**
+     * Forgets the last successful search so the next search starts from the top of the list.
+     */
+    private void resetSearchState() {
+        lastSearchedMaterial = null;
+        lastSearchedPos = -1;
     }
 
     @Override
